A student's exam list can hold exams for several standards, but a received exam reply offers no way to pick from it. Any screen that wants one standard, or a search by words, has to write its own matching. We want the reply itself to give a narrowed reply for a standard, for search text found in the exam name or description, or for both, and to tell which standards it contains. Letter case and stray spaces around the input should not matter, and blank input should not restrict anything. Today's JSON and Parcel behaviour must stay as it is.

ExamListResponse is a data class that carries the reply and knows how to travel as a Parcel. Around the places I am touching, its members are concerned with that transport: writeToParcel, describeContents and the two CREATOR companions. Nothing there helps a caller who has the reply and wants only part of it. The exam screen passes a List<ExamListResponse.Data> to its adapter, so a student who wants one standard gets that only if the screen does the selecting.

Matching in a screen looks trivial, but it has small traps. A standard may come with spaces around it or in a different case, a description may be absent, and an empty search box should mean no search at all. If each screen settles these points for itself, the answers will probably drift apart. The model is the one place that knows the fields, so I put the rules there.

The central piece is narrowedTo, which takes an optional standard and an optional text and returns an ExamListResponse. I considered returning a bare list, because that is what the adapter takes. A whole reply is more useful, because its data can still go to the adapter while the message and status stay attached, and the result can be parcelled like any other reply. Since the class is a data class, copy(data = kept) gives exactly that and leaves the received object untouched.

The second piece is standards, which answers which choices are worth offering. Without it, a caller who wants a picker would have to walk the items and repeat the same trimming and case rules. It returns each standard once, in the order of first appearance, and keeps the spelling that appears first. I do not sort the result, because a standard is a string here and an alphabetical order would put "10" before "9".

Null entries need care. The present writeToParcel assigns data to a local of type List<Data?>?, so the class already allows for a null item in a list whose element type says otherwise. Both new functions need the same view of the list. I therefore move that widening into a private items function and let writeToParcel use it too. The local there has the same type and value as before, so the null check and the markers that follow behave as they do today.

When a criterion is given, narrowedTo drops null entries, because an entry that is missing cannot match anything. When neither criterion is given, it returns this, so the caller gets the very same reply, null entries included. I prefer that to silently cleaning the list in a call that asked for nothing. If data itself is null, the narrowed reply also has null data, which keeps "no list" distinct from "no match", where the result is an empty list.

Blank handling sits in one helper, criterion, in the outer companion. It trims the value and turns an empty result into null. narrowedTo uses it for both arguments, and standards uses it for each item's own value, so a blank standard never shows up as a choice. It is private, so it adds nothing to what callers see on CREATOR.

The comparison itself belongs to Data. isForStandard trims the exam's standard and compares it with equals(ignoreCase = true), so an exam without a standard matches no requested one. I want equality here and not containment, because a request for "1" must not bring in "10" and "12". mentions is different: a search is naturally a containment test, so it looks for the text in examName or description, and a null field simply does not contain it.

For duplicates in standards I use a TreeSet built with String.CASE_INSENSITIVE_ORDER and keep a name only when add returns true. That ordering ignores case in the same spirit as the equality test in isForStandard, so two spellings that select the same exams are listed once. Lowercasing each name as a key would also work, but the name of that standard library function depends on the Kotlin version, and I would have to check which one the project uses. The set costs one import and avoids the question.

Take a reply with three exams: "Algebra Test" with standard "10", "Optics" with standard " 10 ", and "Grammar" with standard "9". Under the present lines a caller can only read all three from data and sort them out alone. Under the new lines standards() gives "10" and "9", narrowedTo("10") keeps the first two in that order, and narrowedTo("10", "opt") keeps only "Optics". narrowedTo("  ") returns the original reply with all three.

As a second example, let the list hold an exam with standard "XII", a null entry, and an exam with standard "xii". At present writeToParcel takes this list as it is, and it still does. standards() gives just "XII", and narrowedTo("xii") gives a reply with two exams and no null entry. Parcelling that narrowed reply follows the layout in the header comment, with a size of 2. No field is added to either class, so neither the JSON mapping nor the Parcel sequence has to change, and I say so in that header comment because it is where a maintainer looks before touching the layout.

Tests should pin down exact matching of standards ("1" against "10"), case and space tolerance, text found only in the description, and both criteria together. They should also cover the difference between null data and an empty match, the dropped null entry, and the identity of the result when both arguments are blank. One round trip of a narrowed reply through a Parcel, comparing the result with what was written, would confirm that selection and transport fit together.

@@ -4,12 +4,15 @@
  * Parcel constructor must stay in step: list marker, size, a marker per item with its fields, then
  * message, then status marker and value. Each Data item writes and reads its eight strings in one
  * fixed order, so adding, removing or reordering a field means changing both sides together.
+ * narrowedTo and standards pick from a received reply by standard and search text; they change
+ * neither the JSON fields nor the Parcel layout.
  */
 package com.dradalor.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.util.TreeSet
 
 data class ExamListResponse(
 
@@ -82,6 +85,21 @@
         }
 
         /**
+         * True when this exam belongs to the trimmed standard [wanted], ignoring case. An exam
+         * without a standard belongs to none.
+         */
+        internal fun isForStandard(wanted: String): Boolean {
+            return standard?.trim().equals(wanted, ignoreCase = true)
+        }
+
+        /**
+         * True when the exam name or the description contains [text], ignoring case.
+         */
+        internal fun mentions(text: String): Boolean {
+            return containsText(examName, text) || containsText(description, text)
+        }
+
+        /**
          * Named CREATOR so the Android Parcelable lookup finds it; the outer class also calls
          * createFromParcel directly for each present item.
          */
@@ -92,6 +110,10 @@
 
             override fun newArray(size: Int): Array<Data?> {
                 return arrayOfNulls(size)
+            }
+
+            private fun containsText(field: String?, text: String): Boolean {
+                return field != null && field.contains(text, ignoreCase = true)
             }
         }
     }
@@ -118,7 +140,7 @@
      * and a null data list is a single 0 with no size.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val list: List<Data?>? = data
+        val list = items()
         if (list == null) {
             parcel.writeInt(0)
         } else {
@@ -146,6 +168,43 @@
         return 0
     }
 
+    /**
+     * This reply with only the exams for [standard] whose name or description contains [text], in
+     * their present order. A null or blank argument does not restrict the list; if neither
+     * restricts it, this same reply is returned. Null entries never match, and a null list stays
+     * null.
+     */
+    fun narrowedTo(standard: String? = null, text: String? = null): ExamListResponse {
+        val wantedStandard = criterion(standard)
+        val wantedText = criterion(text)
+        if (wantedStandard == null && wantedText == null) {
+            return this
+        }
+        val kept = items()?.filterNotNull()?.filter { exam ->
+            (wantedStandard == null || exam.isForStandard(wantedStandard)) &&
+                (wantedText == null || exam.mentions(wantedText))
+        }
+        return copy(data = kept)
+    }
+
+    /**
+     * The standards found in this reply, trimmed and in order of first appearance. Spellings that
+     * differ only in case are listed once, as first seen; blank ones are left out.
+     */
+    fun standards(): List<String> {
+        val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        return items().orEmpty()
+            .mapNotNull { exam -> criterion(exam?.standard) }
+            .filter { name -> seen.add(name) }
+    }
+
+    /**
+     * The list with its entries seen as nullable, since it may hold nulls despite its type.
+     */
+    private fun items(): List<Data?>? {
+        return data
+    }
+
     companion object CREATOR : Parcelable.Creator<ExamListResponse> {
         override fun createFromParcel(parcel: Parcel): ExamListResponse {
             return ExamListResponse(parcel)
@@ -154,5 +213,12 @@
         override fun newArray(size: Int): Array<ExamListResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims a standard or search text; null and blank both come back as null.
+         */
+        private fun criterion(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
